Recording a run of neighbouring removals stores every call as its own entry, so taking out ten adjacent items one at a time costs ten separate removals on replay. Removals of zero items and moves that go nowhere are stored as well. Let whoever creates a change list choose, at construction, to have it record compactly: back-to-back removals that together take out one unbroken run become a single removal, and removals or moves that change nothing are not recorded. Lists created the way they are today must record exactly what they record now.

The recorder is deliberately literal. removeItems appends opcode 2, the index and the count without looking at what is already in the stream, and moveItems appends opcode 3 with its three arguments in the same way. That is easy to reason about, but a caller who removes items one by one gets one replayed operation per item, even when the items sit side by side and one operation could take them all.

Take removeItems(4, 1) called three times. Today the stream becomes 2, 4, 1, 2, 4, 1, 2, 4, 1, which is nine slots and three removals to replay. All three calls take out one unbroken run starting at index 4, so 2, 4, 3 describes the same result. Each separate removal probably makes the tree shift its remaining items again, so the saving is in work on the tree as well as in stream length.

I do the folding while recording and not while replaying. The header comment says that applyChanges walks both streams with two cursors that must stay in step, and a failure is rethrown with both streams and the index that failed. If replay looked ahead and merged entries, that index would no longer point at one plain operation. When the stream itself is already compact, replay needs no new logic and a reported index still refers to a real slot.

It has to be a choice made at construction. The opcodes field is public, and its comment gives the exact slots a call produces, so other code may rely on one entry per call. The existing one-argument constructor therefore passes false to a new two-argument one, and with false both removeItems and moveItems go straight to the same appends as before. A setter would allow the mode to change halfway through a recording, which helps nobody, so the flag is final.

The rule for folding needs care, because the second removal's index refers to the list after the first one has happened. Once a run at lastIndex is gone, the gap sits just before the item now at lastIndex. A second removal joins that run if it starts at or before lastIndex and reaches at least up to it. The combined run then starts at the new index, and its length is the sum of both counts. One condition covers repeated removal at the same index, removal backwards, and a second removal that spans the gap.

Going backwards, removeItems(6, 1), then (5, 1), then (4, 1) stores nine slots today. In compact mode the second call finds 5 not above 6 and 5 + 1 reaching 6, so the entry becomes 2, 5, 2, and the third call turns it into 2, 4, 3. For the spanning case, (4, 2) followed by (3, 3) becomes 2, 3, 5: the first call takes original items 4 and 5, the second takes 3, 6 and 7, and together those are items 3 to 7. By contrast, (4, 1) followed by (5, 1) leaves an item standing between the two, and since 5 is greater than 4 both entries are kept.

To extend an entry I have to know where it starts. Reading backwards from the end of opcodes does not work, because the stream has no markers: a slot holding 2 may be the removal opcode, an index or a count. So the list remembers the start of the latest removal in lastRemoval. That removal is still the last entry exactly when opcodes.size equals lastRemoval plus three. Any other recorded call makes the stream longer, so insertions, moves and flushes all end a run without each of those methods having to reset anything.

Ending the run there is required for correctness and is more than a convenience. An insert between two removals shifts the positions that the second one refers to, and a flush is a point the caller asked for, replayed as tree.s(). Folding across either would change what the tree goes through. A call that compact mode drops records nothing, so the removals on either side of it may still join, which is right because nothing happened between them.

The remembered position must be forgotten when a replay succeeds and the stream is emptied. Suppose the first entry of one recording is a removal, so lastRemoval is 0, and the next recording opens with three flushes, giving 0, 0, 0. The size is then three again, and removeItems(0, 2) would take the second and third slots for an old index and count and overwrite them. Setting lastRemoval to -1 right after operations.size is set to 0 prevents that. If the final check throws before that point, the stream is not emptied there either, so the position still matches its contents.

Rewriting the entry uses only what the class already does with its int list. Replay empties the stream by assigning size, so appending presumably continues from whatever size says. Cutting the size back to just after the opcode and appending the new index and total count replaces the two arguments in place. Operands are not involved, because a removal pushes none, so the operand cursor has nothing to get out of step with.

Calls that change nothing are simpler. In compact mode a removal with a count of zero returns before anything is stored, and so does a move whose count is zero or whose from equals its to. A negative removal count is a caller's mistake that I do not want to hide: it is stored as given, never joins an earlier entry, and sets lastRemoval to -1 so that a later call cannot absorb it. A dropped move is a little looser, since an out-of-range position with from equal to to no longer reaches the tree, and the constructor's comment says that such calls are left out.

I leave neighbouring moves unmerged. Whether two moves can be joined depends on direction and on whether the target position is counted before or after the items are lifted out, and that is for the tree's move operation to define. Removal has no such ambiguity. Getting a move wrong would silently reorder items, which is a poor trade for a shorter stream.

Two comments need to follow the behaviour. The header says each sink method appends one opcode, and the note on opcodes explains what removeItems(4, 2) appends. Both stay true for ordinary lists and need a sentence on compact ones. Code that writes to the public opcodes list directly would mostly be caught by the size comparison, but whether anything outside truncates that list in mid-recording still has to be checked.

Tests should compare slots, since the stream is public. For a compact list I would pin down the forward, backward and spanning runs, the pair that must stay apart, a flush between two equal removals, the dropped zero-count calls and the dropped move onto itself, and a negative count surviving as its own entry. The three-flush recording after a successful replay deserves its own case, because it fails only if the reset is forgotten. For a list made with the one-argument constructor, the same calls should give one full entry each.

@@ -2,6 +2,8 @@
  * Records list-edit calls as a flat int stream of opcodes and their int arguments, with a separate
  * stream for object operands, and replays them in order onto a tree through applyChanges. Each
  * sink method appends one opcode, then any int arguments to opcodes and any objects to operands.
+ * A compact list differs in two ways: a removal may widen the removal recorded just before it, and
+ * removals or moves that change nothing are not recorded.
  * applyChanges walks both streams with two cursors that must stay in step with what was recorded.
  * Any exception during replay is rethrown as sh0 along with both streams and the index that
  * failed, and tree.g() runs at the end in every case.
@@ -15,7 +17,8 @@
 public final class ChangeListApplier implements ItemSink {
     /**
      * Each entry is an opcode followed by its int arguments; for example, removeItems(4, 2)
-     * appends 2, 4, 2.
+     * appends 2, 4, 2. In a compact list a removal that continues the one recorded just before it
+     * rewrites that entry instead, so calling removeItems(4, 1) twice also leaves 2, 4, 2.
      */
     public final IntList opcodes = new IntList();
     /**
@@ -24,10 +27,33 @@
      */
     public final NodeList operands = new NodeList();
     public final Object root;
-
-    /** Creates a change list whose current item is {@code root}. */
+    /** Whether neighbouring removals are folded and empty edits are left out while recording. */
+    private final boolean compact;
+    /**
+     * Index in opcodes where the latest removal of a compact list starts, or -1 when there is none
+     * to extend. That removal is the last entry only while opcodes ends three slots after it.
+     */
+    private int lastRemoval = -1;
+
+    /**
+     * Creates a change list whose current item is {@code root} and that records every call as it
+     * is made.
+     */
     public ChangeListApplier(Object root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a change list whose current item is {@code root}.
+     *
+     * <p>When {@code compact} is true, consecutive removals that together take out one unbroken run
+     * of items are recorded as a single removal. Removals of zero items, moves of zero items and
+     * moves whose start and target are equal are left out, so they never reach the tree. When it
+     * is false, every call is recorded as it is made.
+     */
+    public ChangeListApplier(Object root, boolean compact) {
         this.root = root;
+        this.compact = compact;
     }
 
     @Override
@@ -47,6 +73,13 @@
 
     @Override
     public final void removeItems(int index, int count) {
+        if (compact) {
+            if (count == 0 || extendLastRemoval(index, count)) {
+                return;
+            }
+            // A negative count is recorded as given and never extended, so replay still sees it.
+            lastRemoval = count > 0 ? opcodes.size : -1;
+        }
         opcodes.a(2);
         opcodes.a(index);
         opcodes.a(count);
@@ -54,6 +87,10 @@
 
     @Override
     public final void moveItems(int from, int to, int count) {
+        // A compact list leaves out a move that keeps every item where it is.
+        if (compact && (count == 0 || from == to)) {
+            return;
+        }
         opcodes.a(3);
         opcodes.a(from);
         opcodes.a(to);
@@ -91,6 +128,31 @@
     public final void flush() {
         // Opcode 0 has no arguments; on replay it becomes tree.s().
         opcodes.a(0);
+    }
+
+    /**
+     * Folds a removal into the one recorded just before it when both take out one unbroken run of
+     * items. Returns false and leaves opcodes alone when they do not, or when the last entry is
+     * not a removal.
+     */
+    private boolean extendLastRemoval(int index, int count) {
+        // Anything recorded after the removal makes opcodes longer and ends the run.
+        if (lastRemoval < 0 || lastRemoval + 3 != opcodes.size) {
+            return false;
+        }
+        int lastIndex = opcodes.c(lastRemoval + 1);
+        int lastCount = opcodes.c(lastRemoval + 2);
+        // The new index counts items after the earlier removal, whose gap now lies just before
+        // lastIndex. The runs join only if the new one starts at or before that gap and reaches it;
+        // for example, (4, 2) followed by (3, 3) becomes (3, 5).
+        if (index > lastIndex || index + count < lastIndex) {
+            return false;
+        }
+        // Keep the opcode and write both arguments again.
+        opcodes.size = lastRemoval + 1;
+        opcodes.a(index);
+        opcodes.a(lastCount + count);
+        return true;
     }
 
     /**
@@ -216,6 +278,8 @@
                 this.operands.d();
                 // Setting size to zero empties the opcode stream for the next recording.
                 operations.size = 0;
+                // The old position means nothing in the next recording, so forget it.
+                lastRemoval = -1;
             } catch (Exception e) {
                 // A failure during this final check reports the index of the last opcode slot.
                 throw new sh0(this.operands, nodes, this.opcodes, operationIndex - 1, e);
